The controller context keeps up to three controller addresses but always works against the first one. Nothing lets the integration move to another controller when the active one stops answering, or go back to the first. Address parsing is also fragile. A blank entry such as the middle of "h1, ,h3", an empty string, or a blank leading entry is looked up as an empty name, which resolves to this host's loopback address. Duplicates are stored twice. A failure partway through wipes the list that was known before. Parsing should skip blanks, keep distinct addresses, and change nothing when it fails. Failing over between the parsed controllers should be supported.

The context holds a list of resolved controller addresses, `apicIps`, and a single `activeIp`. The rest of the integration talks to `activeIp`: the REST client builds its host from `ApicContext.getInstance().getActiveIp()`. Today `parseIPs` sets `activeIp` to the first entry. Only `setActiveIp` can change it, and that setter takes any string with no relation to the list. So the second and third addresses are collected and logged but never used. A caller that wants to fail over has to pull `getApicIps()`, work out the position of the current address and set the next one itself.

The parsing has gaps of its own. For input without a comma, `parseIPs` trims the whole string and passes it to `checkIpHostname`. That method calls `resolveHostname`, and `resolveHostname` calls `InetAddress.getByName`. For an empty or null name, `getByName` returns a loopback address rather than failing. So `parseIPs("")` or `parseIPs("   ")` does not throw. It sets `activeIp` to a loopback address and stores that as the only controller.

The multi-entry branch has the same issue in other forms. The second entry is skipped only when it equals "" before trimming. So for "10.0.0.1, ,10.0.0.3" the second entry trims to "" and resolves to loopback, and the list becomes 10.0.0.1, a loopback address, 10.0.0.3. The third entry has no blank check at all, and neither does the first. ", 10.0.0.2" makes a loopback address the active controller.

Two more problems sit in the same method. `apicIps.clear()` runs before any resolution. If the second name fails to resolve, the exception leaves a list holding only the first address, and `activeIp` has already moved to it. The configuration that was in effect before the call is lost. Nothing removes duplicates either. "h1,h1" stores the same address twice, which is harmless today but would make a failover step land on the same controller.

I will rewrite `parseIPs` as a single loop over every comma-separated entry, with no special single-host branch. Each entry is trimmed, and a blank one is skipped, wherever it sits. Non-blank entries go through `checkIpHostname` as before, so an unresolvable name still raises the same ApicDBException with the same message. A resolved address is added only if it is not already in the list.

Results collect in a local list. Only after the loop succeeds does the method clear `apicIps`, add the resolved addresses to it and set `activeIp` to its first element. I keep the same list object rather than assigning a new one, because `getApicIps` hands out that object and its field comment says caller changes show through. If every entry is blank, or the input is null, the method throws an ApicDBException that quotes the input. A null input currently ends in a NullPointerException from `contains`, so this turns an unchecked failure into the checked one the signature already declares.

The limit of three stays, held in a `MAX_APIC_IPS` constant so the loop and its log line share it. It now counts distinct stored addresses rather than raw positions. Once three are stored, later non-blank entries are logged as ignored and not resolved, as the fourth entry is today. One visible consequence: "h1,,h3,h4" used to store h1 and h3 and drop h4, and now stores all three, because the empty slot no longer takes a position. That fits the intent that blanks mean nothing. An unresolvable name past the limit is never looked up, so it cannot fail the call, which also matches today.

Logging keeps its two shapes, chosen by the size of the result. A single stored address logs " There is only one APIC " plus the address. More than one logs the " APIC IPs: " heading and then one line per address. The only difference is that "h1," or "h1,h1" now take the single-address message, which describes the result more accurately.

I am also closing the loopback hole in `checkIpHostname`, since it is public and other code may call it directly. A null or blank name now throws the existing "Failed to resolve ip of hostname " message with the input appended, instead of returning a loopback address. The method's promise, "callers never receive null", stays true, and an empty name no longer passes as a real host.

For failover I am adding three methods. `hasAlternateApic` reports whether more than one address is known. `switchToNextApic` finds `activeIp` in `apicIps` with `indexOf`, moves to the following index modulo the list size, logs the move and returns the new address. If `activeIp` is not in the list, for instance because a test called `setActiveIp("no-such-apic.invalid")`, `indexOf` returns -1, and the next index is 0. That lands on the first parsed address, which is the sensible recovery. `resetActiveIp` goes straight back to the first entry. Both throw an ApicDBException when the list is empty, rather than an ArithmeticException or an IndexOutOfBoundsException.

I considered making `getActiveIp` itself rotate, or letting `setActiveIp` check its argument against the list. Both would change what existing callers get. A test sets an unresolvable name on purpose and then sets it back, so `setActiveIp` must keep accepting anything. I also chose not to clear `webtoken` on a switch. Whether a session token is valid on a sibling controller is a protocol question this class does not settle, so re-login stays the caller's decision. The failover methods, like every other field access here, take no lock, in line with the class comment. I am updating that comment, along with the field comments on `activeIp` and `apicIps`, so they describe the new ways those fields change.

Worked examples. " localhost " has no comma, so it goes through the single-host branch today: the trimmed name resolves, say to 127.0.0.1, and the list and active address are both that. Under the loop the one non-blank entry resolves to the same value and the same message is logged, so the existing test should see nothing different. "10.0.0.1, ,10.0.0.3" gives 10.0.0.1, a loopback address, 10.0.0.3 today, and 10.0.0.1, 10.0.0.3 afterwards. Calling `switchToNextApic` then twice gives 10.0.0.3 and then 10.0.0.1. An empty string currently yields a loopback controller. Afterwards it throws, and whatever list and active address were there before stay untouched.

Tests should pin down several cases. Blank entries in any position are skipped, including whitespace-only ones. Empty, all-blank and null input throw and leave a previously parsed list and `activeIp` intact. An unresolvable second name also leaves the earlier state intact, which is the new all-or-nothing behaviour. Duplicates collapse to one entry. A fourth distinct entry is ignored, and is not resolved when three are already stored. Switching wraps around, and an active address set from outside the list moves to the first entry. Switching and resetting on an empty context throw. `checkIpHostname` rejects "" and null.

@@ -5,8 +5,9 @@
  * settings. getInstance creates the object on its first call. setApicContextInstance can replace
  * or clear it, and getApicContextInstance returns whatever is stored without creating anything.
  * parseIPs is the only method here that fills the address list, and it stores only addresses
- * resolved through checkIpHostname. The fields themselves carry no locking; only the publication
- * of the instance is synchronized.
+ * resolved through checkIpHostname. switchToNextApic and resetActiveIp move the active address
+ * within that list when a controller has to be failed over. The fields themselves carry no
+ * locking; only the publication of the instance is synchronized.
  */
 package com.cisco.cpm.apic.schema;
 
@@ -79,7 +80,8 @@
     private String apicSuffix = "";
     
     /**
-     * Set by parseIPs to the first resolved entry, or directly through setActiveIp.
+     * Set by parseIPs to the first resolved entry, moved along the address list by
+     * switchToNextApic and resetActiveIp, or set directly through setActiveIp.
      */
     private String activeIp = null;
     
@@ -174,10 +176,15 @@
     }
 
     /**
-     * Cleared and refilled by each parseIPs call; getApicIps returns this same list object, so
-     * changes a caller makes to it show up here.
+     * Refilled in place by each successful parseIPs call; a failing call leaves it unchanged.
+     * getApicIps returns this same list object, so changes a caller makes to it show up here.
      */
     private ArrayList<String> apicIps = new ArrayList<String>();
+
+    /**
+     * The most distinct controller addresses parseIPs keeps; further entries are ignored.
+     */
+    private static final int MAX_APIC_IPS = 3;
 
     /**
      * setSxpVpns replaces the list reference instead of copying the elements.
@@ -339,6 +346,47 @@
      */
     public ArrayList<String> getApicIps() {
         return apicIps;
+    }
+
+    /**
+     * @return true when more than one controller address is known, so a failover can move the
+     * active address to a different controller
+     */
+    public boolean hasAlternateApic() {
+        return apicIps.size() > 1;
+    }
+
+    /**
+     * Moves the active address to the entry after the current one in apicIps, wrapping around to
+     * the first entry after the last. If the active address is not in the list, for example after
+     * setActiveIp was called with another value, the first entry becomes active.
+     * @return the new active address
+     * @throws ApicDBException if no address has been parsed
+     */
+    public String switchToNextApic() throws ApicDBException {
+        if (apicIps.isEmpty()) {
+            throw new ApicDBException("No APIC ip to switch to");
+        }
+        int current = apicIps.indexOf(activeIp);
+        int next = (current + 1) % apicIps.size();
+        String previousIp = activeIp;
+        activeIp = apicIps.get(next);
+        LOGGER.info(" Switching active APIC from " + previousIp + " to " + activeIp);
+        return activeIp;
+    }
+
+    /**
+     * Makes the first parsed address active again.
+     * @return the new active address
+     * @throws ApicDBException if no address has been parsed
+     */
+    public String resetActiveIp() throws ApicDBException {
+        if (apicIps.isEmpty()) {
+            throw new ApicDBException("No APIC ip to reset to");
+        }
+        activeIp = apicIps.get(0);
+        LOGGER.info(" Active APIC reset to " + activeIp);
+        return activeIp;
     }
     /**
      * @return the ISE node suffix for end-point group(e-pg) names
@@ -385,11 +433,16 @@
     }
     
     /**
-     * Turns an unresolvable name into an ApicDBException that names the input, so callers never
-     * receive null.
+     * Turns an unresolvable or blank name into an ApicDBException that names the input, so
+     * callers never receive null.
      */
     public String checkIpHostname(String ipHostname)throws ApicDBException{
     	LOGGER.info( " Resolve ip of hostname "+ ipHostname) ;
+    	// InetAddress.getByName treats an empty or null name as the loopback address, so a blank
+    	// name is rejected instead of silently pointing at this host.
+    	if(ipHostname == null || ipHostname.trim().isEmpty()){
+    		throw new ApicDBException("Failed to resolve ip of hostname " + ipHostname);
+    	}
     	String checkedIp = resolveHostname(ipHostname);
     	if(checkedIp ==null){
     		throw new ApicDBException("Failed to resolve ip of hostname " + ipHostname);
@@ -398,46 +451,49 @@
     	
     }
     /**
+     * Blank entries are skipped, entries resolving to an address already stored are kept once,
+     * and at most MAX_APIC_IPS distinct addresses are kept. The first one becomes active.
      * @param ipsStr comma separated APIC IPs or hostnames,
      * e.g. 192.168.0.1, 192.168.0.2, 192.168.0.3
+     * @throws ApicDBException if an entry cannot be resolved or no entry is given; apicIps and
+     * activeIp then keep their previous values
      */
     public void parseIPs(String ipsStr)throws ApicDBException{
-	boolean isMultiIp = true;
-	// Because the list is cleared first, a resolution failure partway through leaves only the
-	// entries resolved before it.
+	// Resolve into a local list first, so a failure partway through leaves the previous
+	// addresses and active address in place.
+	ArrayList<String> resolved = new ArrayList<String>();
+	String[] ipList = (ipsStr == null) ? new String[0] : ipsStr.split(",");
+	for(String entry : ipList){
+	    String ipHostname = entry.trim();
+	    // Blank entries anywhere, such as the middle of "h1, ,h3", are skipped.
+	    if(ipHostname.isEmpty()){
+	    	continue;
+	    }
+	    // Entries past the limit are ignored without being resolved.
+	    if(resolved.size() >= MAX_APIC_IPS){
+	    	LOGGER.info(" Ignoring APIC ip or hostname " + ipHostname + ", only " + MAX_APIC_IPS + " are used");
+	    	continue;
+	    }
+	    String ip = checkIpHostname(ipHostname);
+	    // Two entries that resolve to the same address are stored once.
+	    if(!resolved.contains(ip)){
+	    	resolved.add(ip);
+	    }
+	}
+	if(resolved.isEmpty()){
+	    throw new ApicDBException("No APIC ip or hostname given in \"" + ipsStr + "\"");
+	}
 	apicIps.clear();
-	// Input without a comma is treated as a single host.
-	if(!ipsStr.contains(",")){
-	    isMultiIp = false;
-	}
-	if(!isMultiIp){
-		// The single entry becomes active; if it cannot be resolved, the exception leaves apicIps
-		// empty and activeIp unchanged.
-		activeIp = checkIpHostname (ipsStr.trim());
-                apicIps.add(activeIp);
-                LOGGER.info(" There is only one APIC "+ activeIp);
-		return;
-	}
-	// split keeps empty entries in the middle but drops trailing ones, so "h1," yields just ["h1"]
-	// and a single address is stored.
-	String[] ipList = ipsStr.split(",");
-	if(ipList != null){
-	    apicIps.add(checkIpHostname(ipList[0].trim()));
-	    activeIp = apicIps.get(0);//mark first ip as active ip initially;
-	    // The second entry is skipped only when it is empty before trimming. For example, "h1,,h3"
-	    // stores h1 and h3, while "h1, ,h3" still tries to resolve the second entry.
-	    if(ipList.length>1 && !ipList[1].equals("")){
-	    	apicIps.add(checkIpHostname(ipList[1].trim()));
-	    }
-	    // A third entry is used; with four or more entries, entries past the third are ignored.
-	    if(ipList.length >= 3){
-	    	apicIps.add(checkIpHostname(ipList[2].trim()));
-	    }
-	    // Each address is logged on its own line, after the heading line.
-	    LOGGER.info(" APIC IPs: " );
-	    for(String apicIp : apicIps){
-	    	LOGGER.info(apicIp + ",");
-	    }
+	apicIps.addAll(resolved);
+	activeIp = apicIps.get(0);//mark first ip as active ip initially;
+	if(apicIps.size() == 1){
+	    LOGGER.info(" There is only one APIC "+ activeIp);
+	    return;
+	}
+	// Each address is logged on its own line, after the heading line.
+	LOGGER.info(" APIC IPs: " );
+	for(String apicIp : apicIps){
+	    LOGGER.info(apicIp + ",");
 	}
     }
 }
